The pronunciation screen's only action is to speak the typed text as a whole word. Its button is called "learn spell", but nothing on the screen helps anyone learn how a word is spelled. Learners who want to hear a word letter by letter have no way to do it, and a long press on the button does nothing.

A long press should spell the typed text aloud one character at a time, at a slower pace, with a short pause between letters and a longer pause between words. It should use the accent already chosen. If the field is empty, it should show a hint.

A normal tap should keep speaking the whole text at the usual pace.

Today the click listener on `learnSpell` reads the edit text, shows it in a toast, and passes the whole string to `textToSpeech.speak` with `QUEUE_FLUSH`. That is the only interaction. The engine's accent comes from `setVoiceChanger`, which maps the checked radio button to a Locale. Nothing in the activity ever touches speech rate, so the engine speaks at its default pace. The button has no long-click listener, so a long press just falls through to the view's default handling and nothing is spoken. For a screen whose purpose is teaching pronunciation, and whose button id says "spell", the missing piece is a way to hear the word broken into its letters.

I want the long press to carry this. The layout should not change, and the existing tap should keep its meaning. A second button or a toggle would need new views in the layout resource, which this change does not touch. The long press reuses the view that already exists. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the normal click afterwards, and the two behaviours stay separate.

For the spelling itself I considered building one string with spaces between the characters and speaking it in a single call. That leaves the pacing entirely to the engine's own heuristics, and some engines run the letters together or read short runs as a word. Queuing each character as its own utterance, with an explicit silence after it, gives a predictable rhythm. The activity already uses the three-argument `speak(String, int, HashMap)` form. The matching `playSilence(long, int, HashMap)` belongs to the same older API family, so the new calls stay in that style rather than mixing in the newer bundle-based overloads.

The queue mode matters. The first utterance of a spelling uses `QUEUE_FLUSH`, so anything still playing, whether a previous spelling or a normal tap, is dropped. Every following utterance and silence uses `QUEUE_ADD`. I track this with a local `queueMode` that starts as `QUEUE_FLUSH` and switches to `QUEUE_ADD` after the first character is queued. Each silence after a letter is always `QUEUE_ADD`, because by then the letter itself has already flushed or appended.

Whitespace gets a longer pause than the gap between letters, so "to go" is heard as two words and not as four letters in a row. I trim the text first, so leading and trailing spaces produce no dead air. A run of several inner spaces should not stack several long pauses, so I skip a whitespace character when the previous one was also whitespace. After a trim the first character can never be a space or control character, but `trim` leaves other Unicode whitespace that `Character.isWhitespace` still counts. That means the `QUEUE_FLUSH` lands on a spoken letter unless the text begins with such whitespace, in which case it lands on a silence.

Each character is upper-cased before it is spoken. A lone lowercase "a" tends to be read as the article, while "A" is more likely to be read as the letter's name. Digits and punctuation pass through `Character.toUpperCase` unchanged, and the engine reads them as it normally would. I am not adding special names for punctuation. That would depend on the language, and the screen supports several accents.

Speech rate is engine state, not per-call state, so `setSpeechRate` stays in effect until it is changed again. Spelling sets the slower rate, and nothing sets it back automatically. So the normal tap now calls `setSpeechRate` with the normal rate just before speaking. Without that, one long press would leave every later tap sounding slow. I pick 1.0 for the normal rate because it is the engine's default, which is what taps use today. Restoring it changes nothing for anyone who never long-presses. For spelling I pick 0.6, slow enough to separate letters without dragging. For the pauses I use 250 ms between letters and 600 ms between words. These four values become named constants beside the existing fields, so they are easy to tune.

Accent selection needs no change. `setLanguage` and `setSpeechRate` are independent. A spelling started after switching from US to UK spells in the UK voice, because `setVoiceChanger` has already applied the locale. Switching accents does not reset the rate either, and the tap path restores it anyway.

The empty case needs its own handling. A tap on an empty field today shows an empty toast and speaks an empty string. I leave that as it is, because the task is about the long press. For the long press, an empty or all-blank field would queue nothing. So it shows a short hint toast asking for a word, and returns true so the gesture is still consumed. When there is text, it shows the trimmed text in a toast, matching what a tap does, and then spells it.

Lifecycle handling already covers the new path. `onPause` calls `textToSpeech.stop()`, which clears the whole queue, including the remaining letters and silences of a spelling in progress. I extend its comment to say so. `onDestroy` shuts the engine down as before. `textToSpeech` is assigned in `onCreate` before either listener is registered, so the long-click handler can use it the same way the click handler does. If the engine has not finished initializing, the calls behave as the existing tap does.

Two examples. With "cat" in the field, a tap today toasts "cat" and speaks "cat" at the default pace. With the new lines it does exactly the same, after setting the rate to 1.0, which is the default. A long press on "cat" does nothing today. With the new lines it queues "C" (flush), 250 ms of silence, "A", 250 ms, "T", 250 ms, all at rate 0.6. For "to  go" with two inner spaces, the long press queues T, pause, O, pause, one 600 ms silence (the second space is skipped), G, pause, O, pause. A tap right afterwards flushes whatever is left, restores rate 1.0, and speaks "to  go" normally.

The callers start this activity with a plain intent and expect nothing back, so no other file is affected. The class header comment gets a sentence about the long press so it stays accurate. A test should pin down several things: the first queued utterance of a spelling uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`; consecutive whitespace yields a single word pause; an empty or blank field queues nothing and shows the hint; the rate is 0.6 during spelling and back to 1.0 on the next tap; and a long press does not also trigger the click handler.

@@ -1,7 +1,8 @@
 /*
  * Speaks the text typed into a search field with Android's TextToSpeech, in an accent picked from
  * a radio group. setVoiceChanger maps the checked radio button's label to a Locale. It runs when
- * the engine reports a successful init and whenever the selection changes. onPause stops speech
+ * the engine reports a successful init and whenever the selection changes. A long press on the
+ * speak button spells the text out one character at a time at a slower pace. onPause stops speech
  * and onDestroy shuts the engine down.
  */
 package com.ac.englishtonepalitranslator.ui;
@@ -27,6 +28,14 @@
     TextToSpeech textToSpeech;
     RadioGroup radioGroup;
 
+    // Pace of a normal tap; 1.0 is the engine's default rate.
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    // Slower pace used while spelling so each letter can be heard on its own.
+    static final float SPELLING_SPEECH_RATE = 0.6f;
+    // Silence after each spelled letter, and the longer silence that marks a gap between words.
+    static final long LETTER_PAUSE_MS = 250;
+    static final long WORD_PAUSE_MS = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +85,29 @@
 
                 // QUEUE_FLUSH drops any utterance still playing or queued, so repeated taps
                 // restart speech instead of stacking it.
+                // A long press leaves the engine at the spelling pace, so the normal rate is
+                // restored before the whole text is spoken.
+                textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
                 textToSpeech.speak(editTextWord, TextToSpeech.QUEUE_FLUSH, null);
 
 
 
+            }
+        });
+        // A long press spells the text letter by letter instead of saying it whole. Returning
+        // true consumes the gesture so the normal click does not also fire.
+        findViewById(R.id.learnSpell).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String editTextWord = searchEditText.getText().toString().trim();
+                if (editTextWord.isEmpty())
+                {
+                    Toast.makeText(getApplicationContext(), "Type a word to spell", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Toast.makeText(getApplicationContext(), editTextWord, Toast.LENGTH_SHORT).show();
+                spellOut(editTextWord);
+                return true;
             }
         });
     }
@@ -87,8 +115,8 @@
     @Override
     public void onPause()
     {
-        // Stops any speech in progress whenever the screen leaves the foreground. The engine is
-        // kept for the return and released in onDestroy.
+        // Stops any speech in progress whenever the screen leaves the foreground, including the
+        // rest of a queued spelling. The engine is kept for the return and released in onDestroy.
         if (textToSpeech!=null)
         {
             textToSpeech.stop();
@@ -138,4 +166,38 @@
             textToSpeech.setLanguage(Locale.US);
         }
     }
+
+    /**
+     * Queues the text one character at a time at SPELLING_SPEECH_RATE, with LETTER_PAUSE_MS of
+     * silence after each character and WORD_PAUSE_MS where the text has whitespace. A run of
+     * whitespace gives a single word pause. The first utterance flushes the queue, so a spelling
+     * replaces anything still playing. The text is expected to be trimmed and not empty.
+     */
+    void spellOut(String word)
+    {
+        textToSpeech.setSpeechRate(SPELLING_SPEECH_RATE);
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        boolean previousWasSpace = false;
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                if (!previousWasSpace)
+                {
+                    textToSpeech.playSilence(WORD_PAUSE_MS, queueMode, null);
+                }
+                previousWasSpace = true;
+            }
+            else
+            {
+                // Upper case nudges engines to read a single letter by its name, "A" rather
+                // than the article "a".
+                textToSpeech.speak(String.valueOf(Character.toUpperCase(c)), queueMode, null);
+                textToSpeech.playSilence(LETTER_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                previousWasSpace = false;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
 }
